NativeVideoView repeats the same small decisions in several places, which makes it easy to change one copy and forget the others. The check for whether the main view may take the player (no preview view active) is written out twice, once for binding in the constructor and once for releasing in a(). The same show/hide mapping and the centered frame params also appear more than once. updateSurfaceSize keeps duplicate locals for one size. I want each of these decisions stated once, with exactly the same behaviour for callers and tests. That way a later change to any of them happens in one place.

The class does three jobs: it builds a frame holding a SurfaceView, a spinner and a status chip; it keeps the surface sized to the video's aspect; and it hands the player's output to its surface and takes it back when disposed. None of that is wrong. The trouble is that the small rules behind these jobs are spelled out each time they are used, so the file reads longer than it is and the copies can drift.

The most important duplicate is the player ownership rule. The constructor reads PlaybackManager.previewView, and only when it is null does it fetch PlaybackManager.player and bind the surface with H. In a(), inside the mainView check, the same rule appears again: previewView must be null, then player is fetched and null-checked before the release sequence runs. Both places encode "the main view may touch the player only when no preview holds it". If the preview rule ever changes, both copies must change together. I will give this rule one home, a small static helper that returns the player when no preview view is active and null otherwise. Both call sites then only need to null-check the result. The helper reads previewView first and player second, the same order the present code uses, so nothing about timing or which player is seen changes.

I considered folding the whole release sequence in a() into a helper as well. I am leaving its calls exactly as they stand, including the repeated N() calls, because I know nothing about what N does. Dropping a call to it would be a change in behaviour rather than a simplification. The only thing that changes in a() is the nesting: one level less, because the preview check and the player lookup collapse into one line.

The second duplicate is visibility. The constructor sets both the spinner and the message to View.GONE. onSpinnerVisible maps a boolean to VISIBLE or GONE, and onStatus maps "text is not null" to the same pair. These are all one idea: shown or gone, never INVISIBLE. A static setShown(View, boolean) states that once. onStatus keeps its exact semantics. null hides the chip and an empty string leaves it shown with no text, because the argument is still text != null. The setText line above it is untouched, so a test that sets "Genforbinder…" still sees that text and VISIBLE, and one that passes null still sees GONE.

The third duplicate is the centered FrameLayout params with gravity 17. It appears when the surface is added with -1 by -1, when the spinner is added with spinnerSize square, and again whenever updateSurfaceSize replaces the surface's params. A helper returning new FrameLayout.LayoutParams(width, height, 17) keeps the gravity in one spot. Because the helper still builds FrameLayout.LayoutParams, the cast in updateSurfaceSize stays valid and its comment stays true. The test that casts the surface's params to FrameLayout.LayoutParams keeps working. The message keeps its own params, since it uses gravity 81 and a bottom margin, so it does not fit the helper and I leave it alone.

updateSurfaceSize itself carries locals that say the same thing twice. It reads the params into existingLayoutParams and then casts into lp. It computes targetWidth but then casts height inline in the comparison. Inside the branch it casts width and height again into width2 and height2, and copies this.surface into newSurface. I will cast the params directly, compute targetWidth and targetHeight once, compare against those, and pass the same two values to the centered params helper. With ViewGroup.LayoutParams no longer named anywhere, its import goes away.

An example shows the arithmetic is untouched. Say the video is 1920 by 1080 with pixelRatio 1, and the container is 1080 wide and 1920 tall. The aspect is 1920/1080, about 1.778. fitHeight is 1080 / 1.778, which is 607.5, and that is not greater than 1920. So height becomes 607.5 and width stays 1080. Today the targets are (int) 1080 and (int) 607.5, that is 1080 and 607, and new params of 1080 by 607 with gravity 17 are set if the old ones differ. With the new lines, targetWidth is 1080 and targetHeight is 607, and the same params are built. A second call finds lp already at 1080 by 607 and sets nothing, as before.

A second example is the portrait case. A 1080 by 1920 video in a 1080 by 1080 frame gives an aspect of 0.5625 and a fitHeight of 1920. That is greater than 1080, so width becomes 1080 times 0.5625, which is 607.5. The surface ends up 607 by 1080 under both versions. The guard on zero video size and on a container without size stays exactly where it is, so the first call from the constructor still changes nothing before layout.

On the ownership side, the edge cases are the same as today. If a preview view is active, the helper returns null, so the constructor does not bind and a() does not release, although a() still clears mainView first. If no player exists yet, the helper returns null from the null player field, and both paths skip as they do now. The mainView check in a() stays outside the helper, so an older view disposed after a newer one still leaves the player alone, and the comment describing that stays accurate.

Tests should pin down what callers rely on. The spinner toggles between VISIBLE and GONE through onSpinnerVisible. onStatus with null hides the chip, and with text shows it and sets that text. After layout with a known video size, the surface params are FrameLayout params whose width or height matches the container. The platform view returned by d() is still the container. It would also be worth checking that constructing a view with no preview binds the player's surface, and that disposing it releases only when it still owns mainView.

@@ -12,7 +12,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,20 +38,20 @@
         progressBar.setIndeterminate(true);
         // The spinner and the message start gone (visibility 8) until the listener callbacks show
         // them.
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
         this.spinner = progressBar;
         TextView textView = new TextView(context);
         textView.setTextSize(13.0f);
         textView.setTextColor(-1);
-        textView.setVisibility(View.GONE);
+        setShown(textView, false);
         textView.setPadding(24, 10, 24, 10);
         textView.setBackground(PlayerUtils.roundedBackground(16.0f, -1442840576));
         this.message = textView;
-        this.container.addView(this.surface, new FrameLayout.LayoutParams(-1, -1, 17));
+        this.container.addView(this.surface, centeredParams(-1, -1));
         // 36 dp in pixels sets the spinner's size, and half of it lifts the message: at density 3
         // that is 108 px and a 54 px margin.
         int spinnerSize = (int) (36 * context.getResources().getDisplayMetrics().density);
-        this.container.addView(this.spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, 17));
+        this.container.addView(this.spinner, centeredParams(spinnerSize, spinnerSize));
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(-2, -2, 81);
         messageParams.bottomMargin = spinnerSize / 2;
         this.container.addView(this.message, messageParams);
@@ -61,11 +60,9 @@
         // The newest view takes mainView; the player moves to it only when no preview view holds
         // the player.
         PlaybackManager.mainView = this.surface;
-        if (PlaybackManager.previewView == null) {
-            o0.c0_2 player = PlaybackManager.player;
-            if (player != null) {
-                player.H(this.surface);
-            }
+        o0.c0_2 player = playerWithoutPreview();
+        if (player != null) {
+            player.H(this.surface);
         }
         this.surface.getHolder().addCallback(new a5.SurfaceCreatedCallback(this, 3));
         // This first call changes nothing until the frame has a size and PlaybackManager knows the
@@ -83,7 +80,7 @@
 
     @Override
     public final void onSpinnerVisible(boolean visible) {
-        this.spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(this.spinner, visible);
     }
 
     @Override
@@ -91,7 +88,7 @@
         TextView textView = this.message;
         textView.setText(text != null ? text : "");
         // null hides the chip; an empty string leaves it shown with no text.
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setShown(textView, text != null);
     }
 
     public final void updateSurfaceSize() {
@@ -108,18 +105,15 @@
             } else {
                 height = fitHeight;
             }
-            ViewGroup.LayoutParams existingLayoutParams = this.surface.getLayoutParams();
             // The cast holds because the constructor added the surface with FrameLayout params,
             // and every resize sets FrameLayout params again.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) existingLayoutParams;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.surface.getLayoutParams();
             int targetWidth = (int) width;
+            int targetHeight = (int) height;
             // Params are replaced only when the pixel size has changed, which spares a layout
             // request on repeated calls.
-            if (lp.width != targetWidth || lp.height != ((int) height)) {
-                int width2 = (int) width;
-                int height2 = (int) height;
-                SurfaceView newSurface = this.surface;
-                newSurface.setLayoutParams(new FrameLayout.LayoutParams(width2, height2, 17));
+            if (lp.width != targetWidth || lp.height != targetHeight) {
+                this.surface.setLayoutParams(centeredParams(targetWidth, targetHeight));
             }
         }
     }
@@ -132,22 +126,34 @@
         // a newer one was built leaves the player alone.
         if (PlaybackManager.mainView == surfaceView) {
             PlaybackManager.mainView = null;
-            if (PlaybackManager.previewView == null) {
-                o0.c0_2 player = PlaybackManager.player;
-                if (player != null) {
+            o0.c0_2 player = playerWithoutPreview();
+            if (player != null) {
+                player.N();
+                SurfaceHolder holder = surfaceView.getHolder();
+                player.N();
+                // Frigiv afspillerens surface, hvis den stadig er bundet til dette view.
+                if (holder != null && holder == player.P) {
                     player.N();
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    player.N();
-                    // Frigiv afspillerens surface, hvis den stadig er bundet til dette view.
-                    if (holder != null && holder == player.P) {
-                        player.N();
-                        player.y();
-                        player.F(null);
-                        player.v(0, 0);
-                    }
+                    player.y();
+                    player.F(null);
+                    player.v(0, 0);
                 }
             }
         }
+    }
+
+    // The main view may bind or release the player only while no preview view holds it; this
+    // returns null otherwise, or when there is no player.
+    private static o0.c0_2 playerWithoutPreview() {
+        return PlaybackManager.previewView == null ? PlaybackManager.player : null;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, 17);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
